The factory can only build a root element if the caller already knows which create method to call. A handler that reads the tag name from an incoming message, such as "DispatchMasterDataRequest" or "DispatchMasterDataResponse", has to repeat the tag-to-element pairing itself. The factory already registers that pairing for its three root elements. I would like to ask the factory for the right element directly, either by local name or by qualified name. An unknown name should fail with a clear JAXB error and not return null. Existing create methods must keep working unchanged.

The factory keeps two static maps. defaultImplementations pairs each content interface with the binary name of its Impl class. rootTagMap pairs the qualified name of each root element with its element interface. There are three root elements: DispatchMasterData, DispatchMasterDataResponse and DispatchMasterDataRequest. All three are put into rootTagMap under one namespace. The map is private and only reaches the outside world through grammarInfo, which the superclass uses when it unmarshals. A caller that wants to build a root element itself has only the typed create methods and newInstance, which takes the element interface. It has to know in advance that "DispatchMasterDataResponse" means createDispatchMasterDataResponseElement. The only way around that is to hard-code the same pairing in its own code.

The factory is already used in this program to build response structures by hand. One handler assembles a DispatchMasterDataType with a response and an exception. A test builds a DispatchMasterDataResponseElement directly. Code that dispatches on an incoming tag would need a switch over the three tag names. That switch would silently fall out of step with rootTagMap if a root element were ever added or renamed. The cause of the gap is simply that the registration is private and nothing in the factory exposes it.

I want two entry points. The first is a static lookup, getRootElementInterface, that takes a QName and returns the registered interface, or null for a tag that is not a root element of this schema. Returning null is reasonable for a query. This is the same contract rootTagMap.get already has, so the method is a plain cast-and-get. The second entry point, createRootElement, actually builds the element and returns it as javax.xml.bind.Element. The comment on createDispatchMasterDataElement already calls that the type of a root element. Here an unknown name must not come back as null. It throws JAXBException, which every create method already declares. Callers are therefore already inside a try for it, and the failure carries the offending name.

createRootElement comes in two overloads. The QName overload is exact: it looks the tag up in rootTagMap and honours both namespace URI and local part. The String overload takes only the local part. That covers the common case of a handler that already knows it is talking to this schema. I do not want to build the namespace string into a constant or repeat it in the new code. Instead, the local-name overload walks the keys of rootTagMap and compares getLocalPart. It then delegates to the QName overload with the key it found. The namespace then lives only where the tags are registered, and the lookup can never disagree with the registration. With three entries, iterating is trivial. It only works because every local part in rootTagMap is unique, and that holds because all three share one namespace. I extend the comment on the rootTagMap block to say that the local-name lookup relies on this.

An alternative the file itself suggests is to skip the map and switch on the interface, calling createDispatchMasterDataElement and its two siblings directly. That is what the typed create methods do, and it would avoid any reflection. But then the pairing of tag and interface would exist twice: once in rootTagMap and once in the switch. That duplication is exactly the weakness I am trying to remove. So the new method goes through newInstance with the interface found in the map. newInstance is overridden here only to call super.newInstance. The superclass probably resolves the interface through defaultImplementations, in which all three element interfaces are registered with their Impl class names. The result is cast to Element. In JAXB 1 element interfaces extend javax.xml.bind.Element, so the cast holds for anything rootTagMap maps to.

Take an example input. For createRootElement("DispatchMasterDataResponse"), the loop finds the QName whose local part is "DispatchMasterDataResponse". The map gives DispatchMasterDataResponseElement.class. newInstance builds the implementation, which is probably a DispatchMasterDataResponseElementImpl, the same class createDispatchMasterDataResponseElement returns. The caller can then cast it to DispatchMasterDataResponseElement and call setException on it, as the test does today. Today the same caller has no way to turn that string into an element other than writing the mapping out itself.

A second example is a name that is close but wrong. For createRootElement("DispatchMasterDataResponseType") no key has that local part. The loop ends and the method throws JAXBException with the message "Elemento raiz desconhecido: DispatchMasterDataResponseType". "dispatchMasterData" fails the same way, because String.equals is case-sensitive, as XML names are. A null local name needs no separate branch. equals(null) is false for every key, so it ends in the same JAXBException with "null" in the text. The QName overload reaches the lookup before anything else. A QName with the right local part but another namespace gets null from rootTagMap and throws with the full tag in the message.

There is one overload subtlety. A literal null passed as createRootElement(null) is ambiguous between String and QName and will not compile. That is acceptable for a new method with no callers yet. Typed variables, whether String or QName, resolve normally.

Nothing else in the factory changes behaviour. The static initializer still fills the same maps in the same order, and grammarInfo still shares them across instances. The constructor, the three overrides and every typed create method stay as they are. The lines that build a DispatchMasterDataType with response and exception keep compiling and get the same objects. The new imports are java.util.Iterator for the key walk and javax.xml.bind.Element for the return type. Both come from libraries the file already relies on. The raw Iterator and the explicit casts match the pre-generics style of the maps it iterates.

The documentation needs small touches. The class comment gains a paragraph explaining that root elements can be created by tag name. The comment in createDispatchMasterDataElement gains a pointer to the by-name route so the two ways of building the same element are linked. The existing remark that the three overrides add no behaviour stays true, because the new methods sit beside them rather than inside them.

A test should pin down three things. First, each of the three local names yields an instance of the matching element interface, and that instance is not one of the other two. Second, the QName overload accepts the registered tag and rejects the same local part under a different namespace with JAXBException. Third, unknown, differently cased and null local names all throw JAXBException, not NullPointerException or a null return. getRootElementInterface should also return null for an unregistered QName, because callers will rely on that when they only want to test a tag.

@@ -12,7 +12,9 @@
 import com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.model.entity.impl.JAXBVersion;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import javax.xml.bind.Element;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
 import javax.xml.namespace.QName;
@@ -22,6 +24,9 @@
  * 
  * <p>Um grupo modelo em um elemento ou em uma classe de tipo
  * é representada por uma interface que define getter e setter para cada um dos membros do grupo.
+ * 
+ * <p>Os elementos raiz também podem ser criados a partir do nome do rótulo, local ou qualificado,
+ * através de {@link #createRootElement(String)} e {@link #createRootElement(QName)}.
  */
 public class ObjectFactory extends DefaultJAXBContextImpl {
 
@@ -83,7 +88,8 @@
             "com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.model.entity.impl.DispatchMasterDataRequestElementImpl");
         
         // QName equality compares namespace URI and local part, so both must match the schema text
-        // exactly. All three root elements share one namespace.
+        // exactly. All three root elements share one namespace. createRootElement(String) looks tags
+        // up by local part alone and relies on that, so each local part must stay unique here.
         rootTagMap.put( new QName( "http://www.norbevo.com/CM/UnifComercial/DispatchMasterData/Schema",  "DispatchMasterData"  ), 
             DispatchMasterDataElement.class );
         rootTagMap.put( new QName( "http://www.norbevo.com/CM/UnifComercial/DispatchMasterData/Schema",  "DispatchMasterDataResponse"  ), 
@@ -144,6 +150,49 @@
         super.setProperty( name, value );
     }
 
+    /**
+     * Recupera a interface de conteúdo registrada para um rótulo raiz.
+     * @param tag o nome qualificado do elemento raiz
+     * @return a interface do elemento, ou null se o rótulo não for um elemento raiz deste esquema
+     */
+    public static Class getRootElementInterface( QName tag ) {
+        return (Class) rootTagMap.get( tag );
+    }
+
+    /**
+     * Crie uma nova instancia do elemento raiz registrado para o rótulo informado.
+     * @param tag o nome qualificado do elemento raiz (namespace e nome local)
+     * @return o novo elemento raiz
+     * @throws JAXBException
+     *           se o rótulo não for um elemento raiz deste esquema
+     */
+    public Element createRootElement( QName tag ) throws JAXBException {
+        Class elementInterface = getRootElementInterface( tag );
+        if( elementInterface == null ) {
+            throw new JAXBException( "Elemento raiz desconhecido: " + tag );
+        }
+        // The same registration the unmarshaller uses, so tag and interface cannot disagree.
+        return (Element) newInstance( elementInterface );
+    }
+
+    /**
+     * Crie uma nova instancia do elemento raiz com o nome local informado.
+     * @param localName o nome local do elemento raiz, por exemplo "DispatchMasterDataRequest"
+     * @return o novo elemento raiz
+     * @throws JAXBException
+     *           se nenhum elemento raiz deste esquema tiver esse nome local
+     */
+    public Element createRootElement( String localName ) throws JAXBException {
+        Iterator tags = rootTagMap.keySet().iterator();
+        while( tags.hasNext() ) {
+            QName tag = (QName) tags.next();
+            if( tag.getLocalPart().equals( localName ) ) {
+                return createRootElement( tag );
+            }
+        }
+        throw new JAXBException( "Elemento raiz desconhecido: " + localName );
+    }
+
     // Factory methods
     /**
      * Crie uma nova instancia da implementação DispatchLinkedType.
@@ -244,7 +293,8 @@
     public DispatchMasterDataElement createDispatchMasterDataElement()
             throws JAXBException {
         // This returns a javax.xml.bind.Element that is registered as a root tag in rootTagMap.
-        // createDispatchMasterDataType gives the same content without being an Element.
+        // createDispatchMasterDataType gives the same content without being an Element, and
+        // createRootElement("DispatchMasterData") builds this same element by tag name.
         return new DispatchMasterDataElementImpl();
     }
 
